The live detail sheet forgets its follow state. The button's look comes from the collectShopFlag in the arguments, which is fixed when the dialog is created. After the user follows and the caller calls updateFollowState(true), a recreation of the dialog, such as a rotation, shows the old 关注 look again. An updateFollowState(false) that arrives before the fragment is added is dropped, and callers cannot ask the dialog whether it currently shows the followed state. The dialog should keep the last follow state across recreation and let callers read it back.

Today the follow button's look is set in two places. bindModel reads model.getCollectShopFlag() when liveType is 9002 and calls updateFollowState with true for any nonzero flag and false for 0. After that, only callers change it by calling updateFollowState. The dialog keeps no state of its own. What the user sees exists only as the text, colour, background and drawable of tvLiveFollow.

That becomes a problem whenever the fragment is rebuilt from its arguments. initDialog reads "live_type" and "result_key" from getArguments() and calls bindModel with that DoPushModel. The parcelled model holds the collectShopFlag from creation time, and nothing updates it when the follow action succeeds. So the flow that IdentifyLiveTopView takes goes wrong. It creates the dialog with newInstance(liveType, response.getData()), forwards the follow click through setListener, and later calls updateFollowState(true) or updateFollowState(false). If the activity is then recreated, the dialog shows the old state again. initDialog also receives a savedInstanceState that it currently ignores, so it has nowhere to recover the newer state from.

Take a concrete case. The arguments carry liveType 9002 and collectShopFlag 0, so the sheet opens with the 关注 look: white text, the follow icon and background 2131232534. The user taps follow and the caller calls updateFollowState(true), which switches to 已关注 in #FF9B9B9B with background 2131232536. The device rotates. initDialog runs again, bindModel sees flag 0 and calls updateFollowState(false), and the user is back at 关注 even though they follow the shop. With the new lines the dialog keeps true in its saved state. initDialog restores it before binding, and bindModel picks it over the flag, so the 已关注 look stays.

A second gap is in updateFollowState itself. The unfollowed branch only touches the view when isAdded() is true and tvLiveFollow is not null. The followed branch only needs tvLiveFollow. A call that fails those checks is dropped and leaves no trace. So updateFollowState(false) on an instance that is not yet added does nothing, and a later bindModel goes back to the argument flag. Once the dialog records the state on every call, that call is kept, and the next bindModel applies it.

The last gap is on the caller's side. DetailListener.onAction() has no parameters, so the listener cannot tell whether the tap means follow or unfollow unless the caller tracks that itself. Once the dialog holds the state, a public read-only getter that returns whether the dialog currently shows the followed state is a cheap way to expose it. Callers that never use it are not affected.

I hold the state in a nullable Boolean field next to listener. Null means nothing is known yet, from neither a call nor a restore. That matters for bindModel: with no recorded state it must still fall back to collectShopFlag exactly as today, so first opens behave as they do now. A plain boolean could not tell "unknown" apart from "not followed". It would override a nonzero flag with false on the first bind and break the normal case.

I considered writing the new state back into the DoPushModel in the arguments, so that recreation picks it up from there. That would need a setter on DoPushModel that this class does not call today. It would also change the object the caller passed in, and the caller still holds it as response.getData(). Keeping the state in the fragment and saving it through the normal instance-state Bundle needs nothing beyond Bundle, which the class already imports. It also leaves the arguments exactly as newInstance wrote them.

updateFollowState now records the value first, before any view checks, and the existing branches follow unchanged. Its doc comment gains one sentence saying the state is recorded even when neither branch can touch the view. The rest of that comment about bounds and attachment stays true. In bindModel I keep the original computation from getCollectShopFlag and then let a non-null followState override it before calling updateFollowState. That call records the resolved value, so after the first bind of a 9002 dialog the field is non-null either way. The example comment above that block says flag 0 calls updateFollowState(false). That is now only true when nothing was recorded earlier, so I reword it.

initDialog restores the value between reading "live_type" and reading the model. It does this only when savedInstanceState is not null and contains the key, so first creation leaves the field null. I save it in an override of onSaveInstanceState that calls super first and writes the Boolean only when it is not null. That way a dialog that never reached a follow state saves nothing and restores to null. onSaveInstanceState is the standard public Fragment hook. I expect BaseDialogFragment not to make it final, but that still has to be checked. The key lives in a private constant so the save and restore sides cannot drift apart. It is a local instance-state key only, so no server or stored format depends on it.

The class header comment says the button's look changes only when updateFollowState is called. That stays true, since click still only forwards to the listener. I extend the header to say that the last state is remembered, survives recreation and wins over collectShopFlag, because otherwise the header would describe bindModel wrongly. The comment in click that the button keeps its look until updateFollowState runs is still accurate and stays as it is.

Edge cases. When liveType is not 9002, bindModel hides the button and never calls updateFollowState, so followState stays whatever a caller set. The getter then reports false unless a caller said otherwise, which fits a hidden button. roomType handling for the strategy and shop entries is untouched. updateFollowState keeps its signature, so both calls in IdentifyLiveTopView still compile and act as before on a live dialog. One limitation: a recreated dialog has no listener until the caller sets one again. Fixing that is a separate matter and I leave it alone.

A test should pin down several things. First, a 9002 dialog with collectShopFlag 0 and no saved state shows 关注 and the getter returns false. Second, after updateFollowState(true), a save and restore round trip shows 已关注 even though the arguments still carry 0. Third, updateFollowState(false) on an unattached instance makes the getter return false and leaves the views alone. Fourth, a Bundle saved before any state was set does not contain the key. Finally, a nonzero flag with no recorded state still gives 已关注.

@@ -3,8 +3,9 @@
  * avatar from a DoPushModel passed in the fragment arguments. newInstance stores the room type and
  * model, initDialog reads them back, and bindModel fills the views and keeps the model for the
  * shop link. Follow clicks are only forwarded to the DetailListener; the button's look changes
- * only when updateFollowState is called. A liveType of 9002 shows the follow button, and a model
- * roomType of 2 hides the strategy and shop entries.
+ * only when updateFollowState is called. The last state passed to updateFollowState is remembered,
+ * survives a recreation of the dialog and wins over the model's collectShopFlag. A liveType of
+ * 9002 shows the follow button, and a model roomType of 2 hides the strategy and shop entries.
  */
 package com.torbenia.wwdz.ui.live.dialog;
 
@@ -55,6 +56,17 @@
     private int liveType;
 
     private DetailListener listener;
+
+    /**
+     * Key under which the remembered follow state is kept in the saved instance state.
+     */
+    private static final String KEY_FOLLOW_STATE = "follow_state";
+
+    /**
+     * Last state passed to updateFollowState, or restored from the saved instance state; null
+     * until either happens. bindModel prefers it over the model's collectShopFlag.
+     */
+    private Boolean followState;
 
     /**
      * Set by bindModel and read by the shop click; stays null when the arguments carried no model.
@@ -142,6 +154,11 @@
         // A missing "live_type" entry falls back to 9002, the value that makes the follow button
         // visible.
         liveType = getArguments().getInt("live_type", 9002);
+        // After a recreation the arguments still carry the collectShopFlag from creation time, so
+        // a follow state saved by onSaveInstanceState is restored before the model is bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLLOW_STATE)) {
+            followState = savedInstanceState.getBoolean(KEY_FOLLOW_STATE);
+        }
         DoPushModel model = (DoPushModel) getArguments().getParcelable("result_key");
         if (model != null) {
             bindModel(model);
@@ -151,9 +168,11 @@
     /**
      * The unfollowed branch needs the fragment attached because it reads resources, and
      * setCompoundDrawables draws nothing without bounds, so the icon first gets its minimum size
-     * as bounds. The followed branch clears the icon and only needs the view to exist.
+     * as bounds. The followed branch clears the icon and only needs the view to exist. The state is
+     * recorded even when neither branch can touch the view, so a later bindModel still applies it.
      */
     public void updateFollowState(boolean follow) {
+        this.followState = follow;
         if (!follow) {
             if (isAdded() && this.tvLiveFollow != null) {
                 Drawable drawable = getResources().getDrawable(2131624245);
@@ -179,13 +198,17 @@
         this.tvLiveName.setText(model.getAnchorNick());
         this.tvLiveAnchorDesc.setText(model.getAnchorIntroduce());
         GlideImageUtil.getInstance().loadDefault(this.ivLiveHead.getContext(), model.getAnchorHeadImg(), this.ivLiveHead);
-        // Example: liveType 9002 with collectShopFlag 0 calls updateFollowState(false) and shows
-        // the 关注 look; any nonzero flag gives the 已关注 look.
+        // Example: liveType 9002 with collectShopFlag 0 and no remembered state calls
+        // updateFollowState(false) and shows the 关注 look; any nonzero flag gives the 已关注 look.
+        // A remembered state replaces the flag, so a follow made after creation is kept.
         if (this.liveType == 9002) {
             boolean followed = true;
             if (model.getCollectShopFlag() == 0) {
                 followed = false;
             }
+            if (this.followState != null) {
+                followed = this.followState;
+            }
             updateFollowState(followed);
             this.tvLiveFollow.setVisibility(View.VISIBLE);
         } else {
@@ -204,4 +227,24 @@
     public void setListener(DetailListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the dialog currently holds the followed state, so a DetailListener can tell a follow
+     * tap from an unfollow tap. False until a state is bound, set or restored.
+     */
+    public boolean isFollowed() {
+        return this.followState != null && this.followState;
+    }
+
+    /**
+     * Keeps the remembered follow state so initDialog can restore it; nothing is written while the
+     * state is still unknown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.followState != null) {
+            outState.putBoolean(KEY_FOLLOW_STATE, this.followState);
+        }
+    }
 }
